Failover's switch budget and the throttle on returning to the preferred endpoint both measure elapsed time with the wall clock. If the clock is set back after a timestamp is stored, both stay blocked until the clock catches up, possibly for hours, so a dead endpoint is kept although others may work. A clock correction must not block either one; normal limits must stay as they are.

Both limits subtract a stored timestamp from `System.currentTimeMillis()` and assume the result is never negative. In `switchBudgetAvailable` a fresh window needs `now - windowStart > SWITCH_WINDOW_MS`, and in `maybeRevertToPreferred` the early return is taken whenever the difference is below `REVERT_THROTTLE_MS`. Wall time can move backwards, for example when a wrong device clock is corrected. The difference is then negative, which both checks read as "hardly any time has passed".

Take a window that starts at 12:00 with a count of 2, after which the clock is set back to 09:00. The difference is minus 180 minutes, so the window is not considered over, `2 < SWITCH_WINDOW_MAX` is false, and switching is refused until just after 12:10 on the corrected clock. `consumeSwitchBudget` has the same flaw: with a count of 1 it raises the count to 2 inside that stale window instead of opening a new one. A revert timestamp of 12:00 likewise blocks the revert probe until 12:15. With the new conditions, minus 180 minutes lies outside both ranges. The budget is available at 09:00, the next switch stores a new start with a count of 1, and the revert check goes on to look at the preferred candidate.

I considered a monotonic clock, but that restarts at boot while these values are persisted, and timestamps already saved as wall time would become meaningless. Treating a start in the future as expired keeps the keys and the stored format. The budget check and its consumption must agree on when a window is over, so I put that decision into one helper, `inSwitchWindow`, which both call. The revert throttle keeps its own condition because its boundary differs: exactly 15 minutes already lets it proceed, whereas exactly 10 minutes still belongs to the switch window. Hence a half-open range for the first and a closed range for the second.

The order of reads now matters. The prefs are probably shared between processes, so another process could store a start between my clock reading and my read of the stored value. That start would look a few milliseconds in the future and wrongly reset the count. I therefore read the stored value first and the clock second in both places. The cost of the fix is that a clock correction can grant a fresh budget, or a revert probe, earlier than real time would allow. That is a small price compared with being blocked for hours. A small step back that leaves the difference positive still only lengthens the wait by the size of that step.

Tests should pin the switch window at a difference of 0, at exactly `SWITCH_WINDOW_MS`, one millisecond beyond it, and at a negative value, with the count at 2. The negative case must also show that consuming the budget stores a new start and a count of 1. For the throttle, one millisecond below the limit must return early, while the exact limit and a negative difference must pass. A stored start of 0 still gives a fresh window on any normally set clock.

@@ -163,12 +163,15 @@
 
     /**
      * While the tunnel runs, at most once per [REVERT_THROTTLE_MS]: when the selection is not the
-     * first routable candidate, probe that one and move back to it if it answers.
+     * first routable candidate, probe that one and move back to it if it answers. If the wall
+     * clock was set back behind the last probe, the throttle no longer applies.
      */
     fun maybeRevertToPreferred(context: Context, isRunning: Boolean) {
         if (!isRunning) return
+        // Stored time first, clock second: see inSwitchWindow().
+        val lastRevert = prefs.decodeLong(KEY_LAST_REVERT_TS, 0L)
         val now = System.currentTimeMillis()
-        if (now - prefs.decodeLong(KEY_LAST_REVERT_TS, 0L) < REVERT_THROTTLE_MS) return
+        if (now - lastRevert in 0L until REVERT_THROTTLE_MS) return
         val preferred = candidates().firstOrNull() ?: return
         if (preferred == MmkvManager.getSelectServer()) return
         val prefHp = hostPort(preferred) ?: return
@@ -223,23 +226,32 @@
         }
     }
 
-    private fun switchBudgetAvailable(): Boolean {
+    /**
+     * True while the stored switch window is still running. A start later than the current time
+     * means the wall clock was set back since. Such a window counts as over; otherwise it would
+     * last until the clock caught up with it.
+     */
+    private fun inSwitchWindow(): Boolean {
+        // The start is read before the clock, so that one written by another process in between
+        // does not look like a start in the future.
         val windowStart = prefs.decodeLong(KEY_SWITCH_WINDOW_START, 0L)
         val now = System.currentTimeMillis()
-        // The stored start defaults to 0, so the first check always opens a fresh window. Example:
-        // a window opens at T with two switches. At T+10 min switching is still refused (strict
-        // >); at T+10 min+1 ms it is allowed.
-        if (now - windowStart > SWITCH_WINDOW_MS) return true // fresh window
+        // The stored start defaults to 0, so the first check always finds no running window.
+        // Example: a window opens at T with two switches. At T+10 min switching is still refused
+        // (closed range); at T+10 min+1 ms it is allowed.
+        return now - windowStart in 0L..SWITCH_WINDOW_MS
+    }
+
+    private fun switchBudgetAvailable(): Boolean {
+        if (!inSwitchWindow()) return true // fresh window
         val count = prefs.decodeInt(KEY_SWITCH_WINDOW_COUNT, 0)
         return count < SWITCH_WINDOW_MAX
     }
 
     private fun consumeSwitchBudget() {
-        val now = System.currentTimeMillis()
-        val windowStart = prefs.decodeLong(KEY_SWITCH_WINDOW_START, 0L)
         // The switch that opens a new window counts as its first, so the count restarts at 1.
-        if (now - windowStart > SWITCH_WINDOW_MS) {
-            prefs.encode(KEY_SWITCH_WINDOW_START, now)
+        if (!inSwitchWindow()) {
+            prefs.encode(KEY_SWITCH_WINDOW_START, System.currentTimeMillis())
             prefs.encode(KEY_SWITCH_WINDOW_COUNT, 1)
         } else {
             prefs.encode(KEY_SWITCH_WINDOW_COUNT, prefs.decodeInt(KEY_SWITCH_WINDOW_COUNT, 0) + 1)
